Loading the conversation list gets only one chance per logged-in user. If a page fails or comes back empty-handed, or the screen closes before loading begins, the list stays incomplete and the one-time unpinning never happens, because every later refresh for that user is ignored. A brief network problem should not cost the user the whole session. A failed page should be tried again a few times from where it stopped, and if loading still cannot finish, the next refresh should start over. Late answers belonging to a replaced refresh must not mix into the new user's list.

The trouble starts with when refresh decides that its work is done. It sets initialized to true and stores the uid before anything has been requested, and its first line returns early whenever both match. So the flag really means "a load was once asked for", while the early return treats it as "the list is loaded, or is on its way". Those two meanings drift apart as soon as a load ends without finishing.

There are four ways for that to happen. onError has an empty body, so an error on any page stops the paging. A null result skips the let block and stops it just as quietly. The one-second delay runs in the owner's lifecycleScope, so an owner destroyed within that second takes the load with it. And a context that is not a LifecycleOwner starts nothing at all, yet the flag is set anyway.

The cost is more than a short list. clearPinnedConversations is only reached from the branch where the result reports finished, so a load that dies halfway never gets to the unpinning either. The host fragment calls refresh with its activity, so a natural second chance probably comes along whenever that screen is built again, but the early return throws it away for the same uid.

Take uid "42" with 250 conversations, where the first page succeeds and the second one fails. Under the present lines the list holds 100 entries, nextSeq points at the second page, initialized is true and initializedUid is "42". Every further refresh for "42" returns on its first line, so the list stays at 100 and the pins stay as they are until another uid comes in or the process restarts.

With the new behaviour the same failure raises pageRetries to 1 and schedules another request two seconds later. Since nextSeq is only updated on a successful result, that request asks for exactly the page that failed, and nothing already in the list is fetched twice. When it succeeds, pageRetries goes back to 0, the list grows to 200, and the last page brings it to 250 and triggers the unpinning as usual.

If the second page keeps failing, it is requested four times in total: the first attempt plus the three that MAX_PAGE_RETRIES allows. After the fourth failure abandonLoad sets initialized to false. The partial list of 100 stays where it is for the moment, but the next refresh for "42" now gets past the early return, resets nextSeq, clears the list and starts from the beginning. Counting consecutive failures per page, not per load, seems right to me, because a long list with a few scattered hiccups is still making progress.

I considered simply resetting initialized in onError and leaving the rest to the next refresh. That is smaller, but it depends on the screen being opened again, and it throws away pages that have already arrived. The opposite, retrying without a limit, would keep sending requests while the device is offline or the user is logged out. A bounded retry followed by releasing the flag covers both the short and the long outage.

The retry needs a delay and a scope, and the first load already has both, so I put them into one scheduleLoad that serves the two cases with different waiting times. It attaches a completion handler to the launched job, and a non-null cause means that the load did not get going, so the flag is released. With an owner destroyed 400 ms after refresh, the job is cancelled, initialized becomes false, and the next screen can load. Today the same sequence leaves initialized true with an empty list. An owner that is already destroyed when scheduleLoad runs takes the same path, because its scope is cancelled and the body never executes.

Delayed work makes one existing weakness more serious. If the uid changes while a request is in flight, refresh clears the list for the new user, but the old callback still writes nextSeq and appends its page. A retry waiting two seconds would widen that window. I therefore count refreshes in loadGeneration. Each callback remembers the value from its creation, and both results and errors are ignored once the number has moved on. scheduleLoad checks it after its delay too, and abandonLoad checks it so that an old job ending late cannot release the flag of a newer load.

The generation could have been passed to ConversationListCallback as a constructor parameter, but that class is public, so I prefer to leave its constructor alone. Reading loadGeneration in a property initializer gives the same value, because loadConversations only builds a callback while its own generation is current: from scheduleLoad after the check, or from onSuccess after the guard.

Some behaviour should stay as it is. A refresh for the same uid while a load is running, waiting to retry or finished still returns at once, because initialized remains true in all those states. The first request still waits one second. Once pages are flowing, the next one is still requested directly from onSuccess and not through the lifecycle scope, so a closing screen does not interrupt healthy paging. Only the first request and a retry depend on the owner being alive, and when it is not, the load is given up and a later refresh can take over.

The counters are plain fields without locking, like nextSeq and the list next to them. That is fine as long as the SDK delivers its callbacks on the main thread, which it probably does, though it is worth confirming. The comments that describe a failed load as final, in the file header, on refresh and in the callback, have to say the new thing as well.

Tests should pin down the request sequence with a fake conversation manager and a controlled clock. The cases I want are: an error followed by success asks twice with the same nextSeq and ends with no duplicates; a null result behaves like an error; four failures in a row let the next refresh start from 0; an owner destroyed during the first second does not block a later refresh; a context without a lifecycle does not block one either; and an answer for the previous uid leaves the new list and cursor untouched.

@@ -3,9 +3,10 @@
  * it unpins every loaded conversation once per user, remembered in preferences. refresh resets the
  * paging state and, for a LifecycleOwner context, starts loading after a one-second delay in that
  * owner's lifecycleScope. ConversationListCallback appends each page to the shared list and asks
- * for the next page from nextSeq until the result reports finished. All state lives in this
- * singleton, so a second refresh for the same uid does nothing, even when the first load failed or
- * never started.
+ * for the next page from nextSeq until the result reports finished. A failed page is requested
+ * again a limited number of times. All state lives in this singleton, so a second refresh for the
+ * same uid does nothing while a load is under way or finished; after a load that was given up or
+ * never started, it starts over.
  */
 package com.bellenix.xunai.function.im.conv
 
@@ -33,10 +34,27 @@
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000
 
     /**
+     * How often one page is requested again after failing, and the wait before each retry.
+     */
+    private const val MAX_PAGE_RETRIES = 3
+    private const val RETRY_DELAY_MILLIS = 2000L
+
+    /**
      * Cursor for the next page, updated from each successful result and reset to 0 by refresh.
      */
     private var nextSeq: Long = 0
     private var syncCount = 0
+
+    /**
+     * Retries already spent on the current page, back to 0 after each successful result.
+     */
+    private var pageRetries = 0
+
+    /**
+     * Increases with every refresh that starts over, so that work left from an earlier one can be
+     * recognised and ignored.
+     */
+    private var loadGeneration = 0
 
     /**
      * Accumulates every page. It is only cleared in refresh, so it holds one uid's conversations
@@ -48,8 +66,9 @@
     private var pinStates: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
-     * Runs at most once per logged-in user: another user's uid runs it again. A context that is
-     * not a LifecycleOwner still sets the flag but loads nothing.
+     * Loads once per logged-in user: another user's uid runs it again, and so does the same uid
+     * after a load that could not finish. A context that is not a LifecycleOwner loads nothing and
+     * does not count as a load.
      */
     fun refresh(context: Context) {
         if (initialized && initializedUid == AppSettings.getUid()) return
@@ -57,18 +76,47 @@
         initializedUid = AppSettings.getUid()
         syncCount = 0
         nextSeq = 0
+        pageRetries = 0
+        loadGeneration++
         pinStates.clear()
         conversations.clear()
 
-        if (context is LifecycleOwner) {
-            // The delay runs in the owner's lifecycleScope, so the load never starts if the owner
-            // is destroyed within that second.
-            context.lifecycleScope.launch {
-                // 延迟一点时间后再加载会话列表
-                delay(1000)
-                loadConversations(context)
-            }
+        // 延迟一点时间后再加载会话列表
+        scheduleLoad(context, 1000)
+    }
+
+    /**
+     * Requests the page at nextSeq after a delay. The delay runs in the owner's lifecycleScope, so
+     * the load is given up if the owner is destroyed before it ends.
+     */
+    private fun scheduleLoad(context: Context, delayMillis: Long) {
+        val generation = loadGeneration
+        if (context !is LifecycleOwner) {
+            abandonLoad(generation)
+            return
         }
+        context.lifecycleScope.launch {
+            delay(delayMillis)
+            if (generation == loadGeneration) loadConversations(context)
+        }.invokeOnCompletion { cause ->
+            if (cause != null) abandonLoad(generation)
+        }
+    }
+
+    private fun retryPage(context: Context) {
+        if (pageRetries >= MAX_PAGE_RETRIES) {
+            abandonLoad(loadGeneration)
+            return
+        }
+        pageRetries++
+        scheduleLoad(context, RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Lets the next refresh start over for the same uid, unless a newer refresh already took over.
+     */
+    private fun abandonLoad(generation: Int) {
+        if (generation == loadGeneration) initialized = false
     }
 
     private fun loadConversations(context: Context) {
@@ -81,24 +129,33 @@
      * 分页加载会话列表，加载完成后清除置顶
      */
     class ConversationListCallback(private val context: Context) : V2TIMValueCallback<V2TIMConversationResult> {
+        private val generation = loadGeneration
+
         override fun onSuccess(result: V2TIMConversationResult?) {
-            // A null result ends paging silently, and the pin clearing does not run.
-            result?.let {
-                nextSeq = result.nextSeq
-                conversations.addAll(result.conversationList)
-                if (result.isFinished) {
-                    clearPinnedConversations(conversations)
-                } else {
-                    loadConversations(context)
-                }
+            // A late answer for a replaced refresh must not reach the shared list.
+            if (generation != loadGeneration) return
+            // A null result counts as a failed page.
+            if (result == null) {
+                retryPage(context)
+                return
+            }
+            pageRetries = 0
+            nextSeq = result.nextSeq
+            conversations.addAll(result.conversationList)
+            if (result.isFinished) {
+                clearPinnedConversations(conversations)
+            } else {
+                loadConversations(context)
             }
         }
 
         /**
-         * Errors end paging too. Since initialized stays true, refresh will not retry for the same
-         * uid.
+         * Requests the same page again, since nextSeq only moves on success. Once the retries are
+         * used up, the load is given up and refresh may start over for the same uid.
          */
-        override fun onError(code: Int, message: String?) {}
+        override fun onError(code: Int, message: String?) {
+            if (generation == loadGeneration) retryPage(context)
+        }
     }
 
     /**
